Rotating the device on the settings screen, or any other system-driven recreation, silently closes the logout confirmation or the language list if one is open. The user lands back on the plain screen and has to find the row again. An open dialog should still be open after such a recreation, and a dialog the user has already closed should stay closed. When the screen itself asks for the activity to be recreated, for instance after a setting is applied, no dialog should come back; any open one should close at that point.

The settings screen owns two plain AlertDialog instances, one for logout and one for language. onDestroyView dismisses both before the presenter detaches, which is right, since neither should outlive its view. But nothing here records that one of them was showing, and onViewCreated finishes by wiring the two switches without looking at savedInstanceState. So a rotation with the logout question on screen ends with the question gone.

Take that case with values. The user opens the logout dialog, so logoutDialog.isShowing is true, and then rotates. Under the present lines onDestroyView calls dismiss, a new dialog is built for the new view, and it is never shown. With the new behaviour the saved bundle holds true under logout_dialog_open and false under language_dialog_open, and the end of onViewCreated calls showLogoutDialog on the freshly built dialog. The user sees the same question again.

Saving the flags belongs in onSaveInstanceState, because in an ordinary recreation it runs before the view is destroyed, while isShowing still tells the truth. Reading the flags in onDestroyView would be too late to reach the bundle. Simply not dismissing there is no option either: the dialog would hold on to a dead activity window, and its buttons would call a detached presenter.

I also consider converting both dialogs to DialogFragment, which restores itself. That would need new classes and a way for them to reach the presenter, and it would change how the view commands work. For two dialogs that already live in this fragment, two booleans are enough. Dialog has its own onSaveInstanceState and onRestoreInstanceState too, but those also bring back the list's old view state. The checked row should come from currentLanguageItemId, as it does whenever the dialog is built, so I prefer to carry over only the fact that a dialog was open.

The lateinit fields need care. MainRouter opens this screen through replaceRootWithBackStack, so the fragment may sit on the back stack without a view. If the activity is recreated in that state, the restored instance can be asked to save again before onViewCreated has ever run for it. Touching logoutDialog.isShowing then would throw UninitializedPropertyAccessException. Each check therefore tests isInitialized first, and a dialog that was never built counts as not open.

The other back stack case is simpler. If the view was built and later destroyed, onDestroyView has dismissed both dialogs, so isShowing is false and both flags are saved as false. Coming back to settings then shows no dialog. The same goes for a dialog closed with its negative button, the back key or a tap outside, since all of these end in a dialog that is no longer showing.

The subtle part is recreateActivity. The language list stays open after a tap, as the comment beside setSingleChoiceItems says, and the click handler only calls presenter.onLanguageSelected(which). The presenter probably answers a new language by calling recreateActivity on the view. Today the list disappears with the old activity, which looks like a normal close. If I only save and restore flags, the list is still showing when state is saved, and it pops up again right after the user has chosen a language.

With values: the list is open, the user taps position 1, and the presenter asks for a recreation. Under the present lines activity?.recreate() runs, the dialog is dismissed during teardown, and the new screen is clean. With flags alone the bundle would hold language_dialog_open as true and the list would return. So recreateActivity closes both dialogs first, and then language_dialog_open is false by the time state is saved. The only difference the user could notice is that the list closes slightly earlier than it does now.

That also draws the line I want between the two kinds of recreation. One that arrives from the system interrupts the user, so the dialog returns; one that the presenter requests follows a choice that has been made, so it does not. When activity is null the method still does nothing, neither closing dialogs nor recreating, which keeps the existing skip. If the presenter handles some language choice without going through recreateActivity, the list simply stays open as it does now.

Since two places now close both dialogs, a small shared helper makes sense. It dismisses only a dialog that is showing, and for one that is not showing dismiss has no effect anyway, so onDestroyView ends in the same state as before. The order there stays logout, language, then presenter.detachView. The comment above those calls argues from the fields always being built, and it should describe the helper's check instead. The header comment also needs the save and restore steps.

Reopening goes at the very end of onViewCreated, after both dialogs are built, the presenter has started and the switch listeners are set. By then a tap on a restored dialog reaches an attached presenter. On a first start savedInstanceState is null and nothing is shown. One thing still has to be checked: whether the presenter keeps any state of its own when it opens the logout dialog, because the restored one is shown by the view directly. I expect onLogoutConfirm needs nothing of the kind.

A test can drive this with a fragment scenario and a fake presenter. It should open each dialog in turn, recreate, and expect that dialog alone to be showing; close a dialog, recreate, and expect none. It should open the language list, call recreateActivity, and expect the list to be gone both before and after the new activity appears. The last case worth pinning down is a fragment on the back stack that goes through two recreations in a row, which must save its state without throwing and show no dialog when the user returns to it.

@@ -2,7 +2,10 @@
  * Settings screen view that forwards every user action to an injected presenter and carries out
  * the view commands the presenter sends back. onViewCreated attaches the presenter, sets the
  * toolbar, builds the logout and language dialogs once, fills the current language and starts the
- * presenter. After that it wires the two switches. Each resume refreshes the disable-ads row.
+ * presenter. After that it wires the two switches and reopens a dialog that was open when the
+ * state was saved. Each resume refreshes the disable-ads row.
+ * onSaveInstanceState records which dialog is open, so a rotation does not lose it. A recreation
+ * that the presenter asks for closes both dialogs first, so neither comes back after it.
  * onDestroyView closes both dialogs and detaches the presenter, so the presenter gets no view
  * after that point.
  */
@@ -58,6 +61,21 @@
         binding.allergySwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.onExcludeAllergySwitch(isChecked)
         }
+        // Last, so a restored dialog finds a started presenter and both dialogs already built.
+        restoreOpenDialogs(savedInstanceState)
+    }
+
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        // There is no saved state on a first start, and then no dialog to bring back.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(LOGOUT_DIALOG_OPEN_KEY)) {
+            showLogoutDialog()
+        }
+        if (savedInstanceState.getBoolean(LANGUAGE_DIALOG_OPEN_KEY)) {
+            showLanguageDialog()
+        }
     }
 
     private fun setupLogoutDialog() {
@@ -86,7 +104,8 @@
         val languages: Array<String> = presenter.languages
         val currentLanguageItemId: Int = presenter.currentLanguageItemId
         // A String array is also a CharSequence array on the JVM, so the cast succeeds. which is
-        // the tapped position. Tapping an item does not close the dialog by itself.
+        // the tapped position. Tapping an item does not close the dialog by itself. It closes
+        // when the presenter answers the choice with recreateActivity.
         builder.setSingleChoiceItems(languages as Array<CharSequence>, currentLanguageItemId) { _, which ->
             presenter.onLanguageSelected(which)
         }
@@ -110,12 +129,35 @@
         setVisibilityForDisablingAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a dialog is open is kept. Its content is built again with the view.
+        outState.putBoolean(LOGOUT_DIALOG_OPEN_KEY, isLogoutDialogOpen())
+        outState.putBoolean(LANGUAGE_DIALOG_OPEN_KEY, isLanguageDialogOpen())
+    }
+
+    // A fragment restored onto the back stack can save its state without ever creating a view. The
+    // dialogs are not built then and count as closed.
+    private fun isLogoutDialogOpen(): Boolean =
+            ::logoutDialog.isInitialized && logoutDialog.isShowing
+
+    private fun isLanguageDialogOpen(): Boolean =
+            ::languageDialog.isInitialized && languageDialog.isShowing
+
+    private fun closeDialogs() {
+        if (isLogoutDialogOpen()) {
+            logoutDialog.dismiss()
+        }
+        if (isLanguageDialogOpen()) {
+            languageDialog.dismiss()
+        }
+    }
+
     override fun onDestroyView() {
-        // Both dialogs are lateinit, but they are always built in onViewCreated, so dismissing
-        // them here is valid. They are closed before the presenter detaches, so neither stays open
-        // over a destroyed view.
-        logoutDialog.dismiss()
-        languageDialog.dismiss()
+        // The dialogs are closed before the presenter detaches, so neither stays open over a
+        // destroyed view. The state is saved before this point in a recreation, so closing them
+        // here does not stop them from being reopened.
+        closeDialogs()
         presenter.detachView()
         super.onDestroyView()
     }
@@ -142,11 +184,18 @@
 
     override fun recreateActivity() {
         // activity is null once the fragment is detached, and the call is then skipped.
-        activity?.recreate()
+        val host = activity ?: return
+        // The presenter asks for this after a choice has been made. An open dialog is closed first,
+        // so it is not saved as open and does not come back in the new activity.
+        closeDialogs()
+        host.recreate()
     }
 
     companion object {
         private const val DARK_THEME_SWITCH_STATE_KEY = "dark_theme"
+        private const val LOGOUT_DIALOG_OPEN_KEY = "logout_dialog_open"
+        private const val LANGUAGE_DIALOG_OPEN_KEY = "language_dialog_open"
+
         @JvmStatic
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
